Whenever the app crashes, the crash handler schedules LoginActivity to relaunch a second later, with no limit. If the crash happens again right after start-up, because of bad saved state or a broken login path, the app falls into an endless loop: toast, two-second pause, process killed, relaunch, crash again. The user cannot get out of it except by uninstalling or force-stopping the app. Automatic restarts should be capped, so that a burst of crashes in a short time ends the process without scheduling yet another relaunch. Occasional isolated crashes should still restart as they do now.

Today the crash path in `uncaughtException` is unconditional once `handleException` returns true, and it returns true for every non-null throwable. The handler clears `isInRoom`, sleeps two seconds, builds a `PendingIntent` for `LoginActivity`, registers it with `AlarmManager` at `System.currentTimeMillis() + 1000`, finishes the tracked activities and kills the process. The alarm belongs to the system and outlives the kill, which is the point of the design. It also means nothing in the handler remembers that it just did this a few seconds ago. A crash that comes back on every launch turns into a relaunch loop that never ends.

The cause is that the handler holds no state across process deaths. Any counter kept in a field or a static dies with `killProcess`, so whatever decides "this is the fourth crash in a row" has to be persisted. The file already relies on preferences through `PreferencesUtils.putBoolean`, but the only call made on that helper here stores a boolean. I do not want to assume it has long or int accessors. So I will go through `application.getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. That is plain Android API on a `Context` the handler already holds. A separate preference file also keeps these keys away from whatever `PreferencesUtils` stores, so no existing saved setting changes meaning.

For the policy I count crashes inside a fixed window measured from the first crash of the current burst, not from the previous crash. With a sliding "since last crash" rule, an app that crashes every fifty seconds would creep toward the limit forever and eventually stop restarting even though it runs fine for most of a minute each time. With a window anchored at its start, at most `MAX_RESTARTS` relaunches happen per `CRASH_WINDOW_MS`. Once the window has passed, the next crash opens a new window with a count of one. I pick a window of one minute and a limit of three. A real crash loop here cycles in roughly three seconds (the two-second sleep plus the one-second alarm), so three restarts cost about ten seconds before the loop is broken. Isolated crashes minutes apart never hit the cap.

The new method records the crash and returns the verdict in one step. It reads `windowStart` and `crashCount`, resets them when the elapsed time is negative or at least the window, increments the count, writes both back and returns `count <= MAX_RESTARTS`. The negative check covers a system clock moved backwards. Without it, a stored start in the future would keep every later crash "inside" the window until the clock caught up with that start. The write uses `commit()` rather than `apply()`. The process is killed a moment later, and an asynchronous write could be lost, which would reset the counter and bring the loop back.

In `uncaughtException` I only wrap the intent, pending intent and alarm registration in a check of that method. Everything else keeps its order: clearing `isInRoom`, the two-second sleep that lets the toast show, `finishAllActivity` and `killProcess`. When the limit is exceeded I log the throwable under the existing `TAG` so the skipped restart leaves a trace, and the process then ends as before. I considered handing the throwable to `mDefaultHandler` in that case to get the system's "app stopped" dialog. But the toast thread has already been started by then, and the existing structure only delegates when `handleException` declines. Changing that contract would alter more behaviour than the task asks for. Simply not scheduling the alarm is the smallest change that breaks the loop.

Some examples. On a fresh install the stored start is 0, so the elapsed time is huge, the window resets, the count becomes 1 and the app restarts exactly as it does now. Now take crashes at T, T+3s, T+6s and T+9s. Under the present lines each schedules a relaunch and the cycle continues. Under the new lines the counts are 1, 2, 3 and 4, so the fourth crash still shows the toast and kills the process but registers no alarm. A crash at T+70s afterwards falls outside the window, resets to 1 and restarts again.

There are no other callers to adjust. The application only constructs the handler with `new UnCeHandler(this)`, and the constructor and public surface stay the same. The file's header comment says the handler always schedules LoginActivity, so I amend it to mention the cap. The comment next to the alarm is still accurate inside the new branch. I add a short comment above the check explaining why the restart is conditional.

A test should pin down four things. The first three restarts inside one window schedule the alarm and the fourth does not. A crash after the window has passed resets the count to one. A stored start later than the current time is treated as expired. The count survives between handler instances, because a new process builds a fresh `UnCeHandler` and must still see the earlier crashes. In a Robolectric-style test this means reading the counter back through `getSharedPreferences` on the same file name. The alarm can be checked through the shadow `AlarmManager`.

One limitation remains. A crash loop that cycles slower than one restart per twenty seconds never trips the cap. That case is not really a loop from the user's point of view, because the app is usable between crashes, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Crash handler bound to the App instance. On an uncaught non-null throwable it shows a toast,
  * clears the stored isInRoom flag, waits two seconds, schedules LoginActivity through AlarmManager
- * one second ahead, closes the tracked activities and kills the process. The constructor only
+ * one second ahead (unless the app has already been restarted MAX_RESTARTS times within
+ * CRASH_WINDOW_MS, which would mean a crash loop), closes the tracked activities and kills the
+ * process. The constructor only
  * records the current default handler and does not register this instance, so it takes effect only
  * once passed to Thread.setDefaultUncaughtExceptionHandler.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +23,13 @@
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+    // 崩溃计数保存在单独的偏好文件里, 进程被杀后仍然保留
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_WINDOW_START = "windowStart";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    // 在此时间窗口内最多自动重启的次数
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    private static final int MAX_RESTARTS = 3;
      App application;
 
 
@@ -49,19 +59,50 @@
                 Log.e(TAG, "error : ", e);
             }
 
-            Intent intent = new Intent(App.appContext, LoginActivity.class);
-            // 重新启动
-            PendingIntent restartIntent = PendingIntent.getActivity(App.appContext, 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // The alarm is registered with the system, so it outlives killProcess below and opens
-            // the login screen about one second later.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            // A crash that comes back right after every restart would otherwise relaunch the app
+            // forever; past the limit the process just ends and the user reopens it by hand.
+            if (shouldRestart()) {
+                Intent intent = new Intent(App.appContext, LoginActivity.class);
+                // 重新启动
+                PendingIntent restartIntent = PendingIntent.getActivity(App.appContext, 0, intent,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                // The alarm is registered with the system, so it outlives killProcess below and opens
+                // the login screen about one second later.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 1秒钟后重启应用
+            } else {
+                Log.e(TAG, "too many crashes, restart skipped", ex);
+            }
 
             AppManager.getAppManager().finishAllActivity();
             android.os.Process.killProcess(android.os.Process.myPid());
 
         }
+    }
+
+    /**
+     * 记录本次崩溃并判断是否还应自动重启
+     *
+     * @return true: 时间窗口内的重启次数未超过 MAX_RESTARTS
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        long elapsed = now - windowStart;
+        if (elapsed < 0 || elapsed >= CRASH_WINDOW_MS) {
+            // 窗口已过期(或系统时间被回拨), 重新计数
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit() 同步写入, 进程马上就会被杀掉, apply() 可能来不及落盘
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_CRASH_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS;
     }
 
     /**
